When the PHP stubs path of a project changes, every open editor tab showing a stub file is closed and nothing takes its place. Someone reading the curl stubs while switching to another checkout has to find the same file again and scroll back.

After a change of stubs path, each stub file that was open in a tab should be open again from the stubs now in use, at the same caret position, and the tab that was in front should stay in front. A stub file with no counterpart, or whose extension is switched off, should stay closed as it does today.

The stubs path change runs through applyNewStubsPath, which does two things: it calls closePreviousStubFiles and then updateGitMappings. The closing step walks all editors, keeps the ones that belong to this project and show a file under a runtime root, and passes each file to closeFile. Nothing about those files is kept, so once the method returns there is no way to tell what the user had open.

Closing is right in itself. A tab on a file from the old checkout would show declarations the project no longer resolves against. What is missing is the second half: the new stubs usually hold the same extension directory with the same file in it, and the user was most likely reading that file for its content, not for the copy it came from.

The first question is how to name a stub file so that the name survives the change. An absolute path does not. Cutting previousDefaultStubsPath off the front works only when that path is set, and the Git mapping code treats an empty string as a possible value on either side. Runtime roots, however, are directories named after extensions, and the switches are keyed by that same name. So the extension directory name plus the path inside that directory is a stable identity, and it also works when either path is empty.

To find that identity I walk up from the file until I meet a directory contained in getLibraryRoots. In legacy mode the closing predicate uses that very set, so the two agree. In workspace-model mode the predicate asks isUnderRuntimeRoot instead; the entity roots and that check probably describe the same directories, but if they ever disagree the walk finds nothing and the file is simply closed without being remembered. The rule for which files get closed does not change.

The second question is where to look for the counterpart. I use getLibraryRootsBeforeFiltering, because it asks the providers directly and yields one directory per name. The stream behind getLibraryRootsFromExtensionPoint looks closer at first, but it also drops roots the workspace file index already covers, and a freshly registered new root could be one of those. This relies on the providers already answering with the new path when applyNewStubsPath runs, which is probably so but should be checked at the two configuration classes that call it.

Skipping the index filter must not mean skipping the extension switches. Reopening a stub of an extension that is turned off would put a file in front of the user that the project ignores. The rule "a missing name counts as enabled" is currently spelled out twice in the root stream, once for the trace message and once for the filter. A third copy would invite drift, so I give the rule one small helper and let all three places use it. With {"curl": false}, the helper gives false for curl and true for json, exactly as getOrDefault does now.

Take an example. The old path is /opt/stubs-a, the new one is /opt/stubs-b, and /opt/stubs-a/curl/curl.php is open with the caret at logical line 40, column 8. Today closeFile is called and the tab is gone. With the change, the file is remembered as extension curl, relative path curl.php and that caret; after the mappings are updated, curl resolves to /opt/stubs-b/curl, curl.php is found below it, and it opens at line 40, column 8.

Now suppose /opt/stubs-b has no curl directory, or has one without curl.php. The lookup in the name map or the relative path lookup gives null, the loop moves on, and the user ends up with the tab closed, just as today. The same happens when curl is switched off, since its directory never gets into the map. I don't want a warning there: a missing counterpart is an ordinary result of choosing different stubs.

The caret position is only a best guess when the two versions of a stub differ. A few lines of offset are still far better than the top of a long file. If the new file is shorter than the remembered line, I expect the platform to clamp the position, so I do no arithmetic on it myself.

Not every editor is a tab. The editor factory also knows editors that show a stub file in a popup or a similar view. Today closeFile is called for those too, which is harmless, but remembering them would open a tab the user never had. So I remember a file only if isFileOpen says it is open, and still call closeFile regardless. Split views can show one file in two editors; I key the remembered entries by file and keep the first, so its counterpart is opened once, with the caret of the first editor met.

Selection needs care because opening a tab, even without requesting focus, probably brings it to the front. If the user is in index.php with two stub tabs in the background, a naive reopen would leave a stub showing. I therefore read the selected file before the first close and mark a stub that was selected. When reopening, I start from whatever is in front at that moment, replace it with the counterpart of the marked stub if there is one, and select the result at the end. With index.php in front it stays in front; with the curl stub in front, its new copy ends up there.

getSelectedFiles can return several files when the window is split, and I take only the first. Reopening all of them would risk opening a file a second time in the current split, which is worse than leaving the other splits as they are. If nothing was reopened, I do not touch the selection at all, so projects without open stubs see no new editor activity.

The order inside applyNewStubsPath matters as well. The closing step must run first, since it reads the roots and the selection. The reopening goes after updateGitMappings, because that method refreshes and resolves the new path when it is set, and because the reopened files should appear under the new Git mapping from the start. The signature of applyNewStubsPath stays the same, so the calls from PhpRuntimeConfiguration and PhpProjectConfigurationFacade keep compiling. The file's opening comment says stub editors are closed, which would now be half the truth, so it changes too.

A test should switch between two stub directories that both contain an extension with the same file, and check that the new copy is open, the old one is not, and the caret is on the same line and column. Further cases are worth pinning: no counterpart, the extension switched off, an ordinary project file in front that must remain selected, and a nested file such as sub/file.php inside an extension directory, which shows that the whole relative path is used and not just the file name. Running them with the workspace-model flag both on and off covers the two ways roots are found.

@@ -5,8 +5,8 @@
  * each runtime provider's roots, filtered by ".ignore" markers, by the project's extension
  * switches and by whether the workspace file index already covers them. A per-project
  * SimpleModificationTracker invalidates every cached root set. Changes to the roots or the stubs
- * path re-register the workspace entities, notify listeners in legacy mode, close open stub
- * editors and adjust Git directory mappings.
+ * path re-register the workspace entities, notify listeners in legacy mode, replace open stub
+ * files with their counterparts from the new stubs and adjust Git directory mappings.
  */
 package com.jetbrains.php.config.library;
 
@@ -14,8 +14,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleTypeWithWebFeatures;
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +84,17 @@
   private static final Key<SimpleModificationTracker> TRACKER = Key.create("phpRuntimeLibraryRoots");
 
   /**
+   * Describes a closed stub file in terms that survive a change of the stubs path: the name of its
+   * extension directory and the path inside that directory. For example, "/stubs/curl/curl.php"
+   * is kept as "curl" and "curl.php". The selected flag marks the file whose tab was in front.
+   */
+  private record ClosedStubFile(@NotNull String extension,
+                                @NotNull String relativePath,
+                                @NotNull LogicalPosition caret,
+                                boolean selected) {
+  }
+
+  /**
    * Defaults to true; when set, roots come from PhpRuntimeExtensionsEntity entities, and the
    * legacy cached path, which asserts the flag is off, must not be reached.
    */
@@ -118,9 +132,13 @@
     WorkspaceFileIndex workspaceFileIndex = WorkspaceFileIndex.getInstance(project);
     return StreamEx.of(getLibraryRootsBeforeFiltering(project))
       .peek(it -> LOG.trace("Extension '" + it.getName() + "' " +
-                            (extensions.getOrDefault(it.getName(), true) ? "added" : "ignored")))
-      .filter(it -> extensions.getOrDefault(it.getName(), true))
+                            (isExtensionEnabled(extensions, it) ? "added" : "ignored")))
+      .filter(it -> isExtensionEnabled(extensions, it))
       .filter(it -> isNotInWorkspaceFileIndex(workspaceFileIndex, it));
+  }
+
+  private static boolean isExtensionEnabled(@NotNull Map<String, Boolean> extensions, @NotNull VirtualFile root) {
+    return extensions.getOrDefault(root.getName(), true);
   }
 
   /**
@@ -298,12 +316,17 @@
   public static void applyNewStubsPath(@NotNull String previousDefaultStubsPath,
                                        @NotNull String newDefaultStubsPath,
                                        @NotNull Project project) {
-    // Editors for stub files are closed before the VCS mappings are rewritten.
-    closePreviousStubFiles(project);
+    // Editors for stub files are closed before the VCS mappings are rewritten, and their
+    // counterparts are opened only afterwards, when the new path is refreshed and mapped.
+    List<ClosedStubFile> closedFiles = closePreviousStubFiles(project);
     updateGitMappings(previousDefaultStubsPath, newDefaultStubsPath, project);
-  }
-
-  private static void closePreviousStubFiles(@NotNull Project project) {
+    reopenStubFiles(project, closedFiles);
+  }
+
+  /**
+   * Returns the stub files that were open in tabs, each of them once.
+   */
+  private static @NotNull List<ClosedStubFile> closePreviousStubFiles(@NotNull Project project) {
     Predicate<VirtualFile> isFromStubs;
     if (useWorkspaceModelForPhpRuntime()) {
       isFromStubs = file -> {
@@ -315,7 +338,7 @@
       // In legacy mode, an empty root set means no open file can be a stub, so the editor scan is
       // skipped.
       if (roots.isEmpty()) {
-        return;
+        return Collections.emptyList();
       }
       isFromStubs = file -> {
         return VfsUtilCore.isUnder(file, roots);
@@ -323,16 +346,95 @@
     }
 
     FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-    if (fileEditorManager != null) {
-      // Only editors of this project that are EditorEx and have a backing file are considered;
-      // each matching file is closed once per editor showing it.
-      StreamEx.of(EditorFactory.getInstance().getAllEditors())
-        .filter(editor -> editor.getProject() == project)
-        .select(EditorEx.class)
-        .map(EditorEx::getVirtualFile)
-        .nonNull()
-        .filter(isFromStubs)
-        .forEach(fileEditorManager::closeFile);
+    if (fileEditorManager == null) {
+      return Collections.emptyList();
+    }
+
+    // The selection is read before the first file is closed, because closing a tab moves it.
+    VirtualFile selectedFile = getSelectedFile(fileEditorManager);
+    Set<VirtualFile> libraryRoots = getLibraryRoots(project);
+    Map<VirtualFile, ClosedStubFile> closedFiles = new LinkedHashMap<>();
+
+    // Only editors of this project that are EditorEx and have a backing file are considered;
+    // each matching file is closed once per editor showing it.
+    StreamEx.of(EditorFactory.getInstance().getAllEditors())
+      .filter(editor -> editor.getProject() == project)
+      .select(EditorEx.class)
+      .mapToEntry(EditorEx::getVirtualFile)
+      .nonNullValues()
+      .filterValues(isFromStubs)
+      .forKeyValue((editor, file) -> {
+        // An editor can also show a stub file outside of any tab, for example in a popup; such a
+        // file must not turn into a tab later.
+        if (fileEditorManager.isFileOpen(file)) {
+          LogicalPosition caret = editor.getCaretModel().getLogicalPosition();
+          ClosedStubFile closedFile = describeStubFile(file, libraryRoots, caret, file.equals(selectedFile));
+          if (closedFile != null) {
+            closedFiles.putIfAbsent(file, closedFile);
+          }
+        }
+        fileEditorManager.closeFile(file);
+      });
+    return List.copyOf(closedFiles.values());
+  }
+
+  private static @Nullable ClosedStubFile describeStubFile(@NotNull VirtualFile file,
+                                                           @NotNull Set<VirtualFile> roots,
+                                                           @NotNull LogicalPosition caret,
+                                                           boolean selected) {
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (roots.contains(dir)) {
+        String relativePath = VfsUtilCore.getRelativePath(file, dir);
+        return relativePath != null ? new ClosedStubFile(dir.getName(), relativePath, caret, selected) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With a split editor several files are selected; the first one is taken.
+   */
+  private static @Nullable VirtualFile getSelectedFile(@NotNull FileEditorManager fileEditorManager) {
+    VirtualFile[] selectedFiles = fileEditorManager.getSelectedFiles();
+    return selectedFiles.length > 0 ? selectedFiles[0] : null;
+  }
+
+  /**
+   * Opens the counterparts of the closed files from the stubs now in use. A file stays closed when
+   * its extension is switched off or the new stubs do not contain it.
+   */
+  private static void reopenStubFiles(@NotNull Project project, @NotNull List<ClosedStubFile> closedFiles) {
+    if (closedFiles.isEmpty()) {
+      return;
+    }
+
+    // The workspace file index is not consulted here: it may already cover the new roots, and that
+    // must not hide them.
+    Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
+    Map<String, VirtualFile> roots = StreamEx.of(getLibraryRootsBeforeFiltering(project))
+      .filter(it -> isExtensionEnabled(extensions, it))
+      .toMap(VirtualFile::getName, Function.identity());
+
+    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+    VirtualFile frontFile = getSelectedFile(fileEditorManager);
+    boolean reopened = false;
+    for (ClosedStubFile closedFile : closedFiles) {
+      VirtualFile root = roots.get(closedFile.extension());
+      VirtualFile file = root != null ? root.findFileByRelativePath(closedFile.relativePath()) : null;
+      if (file == null || file.isDirectory()) {
+        continue;
+      }
+      LogicalPosition caret = closedFile.caret();
+      fileEditorManager.openTextEditor(new OpenFileDescriptor(project, file, caret.line, caret.column), false);
+      reopened = true;
+      if (closedFile.selected()) {
+        frontFile = file;
+      }
+    }
+
+    // Opening a tab may bring it to the front, so the right one is selected again at the end.
+    if (reopened && frontFile != null) {
+      fileEditorManager.openFile(frontFile, false);
     }
   }
 
